In the hours picker, the user can pick the same hour for start and end, and confirming reports a range with no length. Picking one bound on top of the other should move the other bound out of the way, so a pick never leaves an empty range.

setStartHour and setEndHour each write the given position to their own state and never look at the other bound. onConfirm then uses both positions as indexes into viewModel.hours. If startHour is 8, endHour is 12 and the user picks 12 as the start, both states hold 12 and the listener gets the value of the same entry twice. That range has no length, and nothing in the sheet tells the user so.

I want the setters to resolve the collision, because that is the moment the user makes the choice. Correcting it in onConfirm would be shorter, but the listener would then receive an hour the user did not pick, just as the sheet closes. With the setters, the moved bound is in the view model before confirmation, and the content probably displays it from there. Picking a start on the current end moves the end one entry later, and picking an end on the current start moves the start one entry earlier. In the example, startHour becomes 12 and endHour becomes 13.

The ends of the list need care, since a plain plus or minus one could leave it and make the lookup in onConfirm fail. I wrap with mod over viewModel.hours.size. With 24 entries, picking start 23 while the end is 23 gives end 0, and picking end 0 while the start is 0 gives start 23. An end position before the start stays allowed, so overnight ranges still work. Only a list with a single entry would still collide.

Equal bounds that the sheet is opened with are not corrected unless a setter runs. It still has to be checked whether the content calls the setters on opening or for every hour scrolled past, because the other bound would then be pushed along. It also has to be checked that no caller reads equal bounds as a full day, since a pick can no longer produce them. Tests should pin down a collision from each side, both wraps, and a pick without a collision that leaves the other bound alone.

@@ -55,13 +55,23 @@
     override fun onDismiss() = finish()
 
     /**
-     * The value stored is a position in viewModel.hours, not a time.
+     * The value stored is a position in viewModel.hours, not a time. Picking the position of the
+     * current end moves the end one entry later, so that the range does not become empty.
      */
     override fun setStartHour(hour: Int) {
+        if (viewModel.endHour.value.toInt() == hour) {
+            viewModel.endHour.value = shiftPosition(hour, 1)
+        }
         viewModel.startHour.value = hour
     }
 
+    /**
+     * Picking the position of the current start moves the start one entry earlier.
+     */
     override fun setEndHour(hour: Int) {
+        if (viewModel.startHour.value.toInt() == hour) {
+            viewModel.startHour.value = shiftPosition(hour, -1)
+        }
         viewModel.endHour.value = hour
     }
 
@@ -75,4 +85,8 @@
         )
         finish()
     }
+
+    // Wraps around at both ends of viewModel.hours, so the result is always a valid index
+    private fun shiftPosition(position: Int, offset: Int): Int =
+        (position + offset).mod(viewModel.hours.size)
 }
